The per-user cache test only shows that a new user does not see another user's metadata resource ids. It never shows that the original user still finds its own list once a fresh request context is installed. A cache keyed on the wrong thing could pass today. The test should prove that the list is kept for the user.

The `context` helper always generates a new user id with `ID.genLongId()` before it installs a new `RequestContext`. So every test can only move forward to new users. In `metaResourcePermissionIsCachedPerUser` the first user stores `rc1` and `rc2`. A second `context("h4acct")` call then makes a new user, and the test asserts that `rc1` is no longer visible. That proves isolation but not retention. If `PrintPermissionUtil` simply dropped its cached list whenever a new `RequestContext` was set, the test would still pass. Yet the cache is meant to be keyed per user, so a user returning in a new context should get its list back.

To check this, the test has to be able to install a context for a user id it already has. I will add an overload of `context` that takes the user id explicitly. The existing single-argument form will delegate to it with a generated id. That keeps every current call site and the documented "new user per call" behaviour unchanged. I prefer this to a second copy of the context setup inside the test, because the helper is the one place that knows how a context is built. Another option was to keep a static field holding the last user, but that would make the tests depend on each other's order.

In the test I will capture the first user id returned by `context("h4acct")`. After the new-user assertion, I will reinstall that id with `context("h4acct", first)`. Two cases then pin the behaviour down. `checkMetaRcPermission("rc1")` should be true again, and `checkMetaRcPermission("rc3")` should still be false, so the restored list is exactly what was stored. The account stays "h4acct", so only the user changes between steps. The second test does not need to change, since it already uses the generating overload.

Here is how the steps play out. Today the third step, with a new user id, gives `checkMetaRcPermission("rc1")` = false, and nothing follows it. With the change, that third step is still false, and a fourth step with the first user's id gives true for `rc1` and false for `rc3`.

@@ -28,8 +28,15 @@
      * per-user caches.
      */
     private static long context(String accountId) {
+        return context(accountId, ID.genLongId());
+    }
+
+    /**
+     * Installs a fresh context for the given user, so a test can come back to a user it set up
+     * earlier.
+     */
+    private static long context(String accountId, long userId) {
         RequestContext ctx = new RequestContext();
-        long userId = ID.genLongId();
         ctx.setCurrUserId(userId);
         ctx.setAccountId(accountId);
         RequestContext.set(ctx);
@@ -64,7 +71,7 @@
 
     @Test
     void metaResourcePermissionIsCachedPerUser() {
-        context("h4acct");
+        long first = context("h4acct");
         PrintPermissionUtil.setMetaRcPermission(List.of("rc1", "rc2"));
         assertTrue(PrintPermissionUtil.checkMetaRcPermission("rc2"));
         assertFalse(PrintPermissionUtil.checkMetaRcPermission("rc3"));
@@ -72,6 +79,10 @@
         // previous user only.
         context("h4acct");
         assertFalse(PrintPermissionUtil.checkMetaRcPermission("rc1"));
+        // Coming back to the first user in a fresh context finds its own list again, unchanged.
+        context("h4acct", first);
+        assertTrue(PrintPermissionUtil.checkMetaRcPermission("rc1"));
+        assertFalse(PrintPermissionUtil.checkMetaRcPermission("rc3"));
     }
 
     @Test
